The voucher grid in the platform payment list always shows the same six built-in images, whatever the host screen knows about the payment. A screen that has loaded its own voucher images cannot show them, and it cannot tell the row to hide the voucher area when there are none. The host should be able to hand the adapter its own voucher images and have the rows refresh. An empty set should hide the voucher area, and clearing the setting should bring back the current six images. Screens that never supply images must look exactly as they do now.

Today `convert` rebuilds the voucher grid on every bind. It creates a fresh `mDataList`, sets a four-span vertical `GridLayoutManager`, attaches a new `PaymentVoucherAdapter`, and fills it with six hard-coded image links. The group `group_platform_payment_voucher` is hidden unless `getLayoutPosition()` is 1, so at most one row shows the grid. The list itself never varies: the adapter has no way to receive voucher images from outside, and the only input its constructor takes is the one stored in `pageStatus`. That is the gap. The voucher grid is the part of the row most tied to real data, and it is the part the host cannot influence.

I want the adapter to hold an optional list of voucher images that the host can set. I keep a field, `mVoucherImages`, that stays null until the host supplies something. While it is null, `convert` adds the same six links in the same order as today. That keeps the default look byte for byte. It also means the fragment that builds the adapter with `new BrightPlatformPaymentAdapter(mPageStatus)` and never calls anything new sees no difference. When the field is set, `convert` copies it into `mDataList` with `addAll` instead.

The host needs a public setter that replaces the list and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new grid. The setter stores a copy of the list it receives, so later changes to the caller's own list do not leak into rows without a refresh. A null argument resets the field to null, which brings back the defaults. That is the simplest way for a host to undo its choice.

I considered a constructor argument instead. The existing caller uses the one-argument constructor, and voucher images usually arrive after the screen is built, for example after a request. A setter covers both cases and leaves the constructor untouched. I also considered tying the images to `pageStatus`. That field describes the page, not the vouchers, and it is unused in `convert` today. Giving it a second meaning would be guesswork.

An empty list needs a decision. Showing an empty grid inside a visible voucher group would leave a labelled area with nothing in it. So I compute `noVouchers` as "a list was supplied and it is empty", and hide the group when the row is not at position 1 or when `noVouchers` is true. Because a null field means defaults, `noVouchers` is false unless the host deliberately passes an empty list. The position-1 rule therefore still decides visibility in every case it decides today. The click listener still reads `mBaseQuickAdapter.getData()`, so the large-image viewer opens over whichever list the row actually shows, with the tapped position matching the grid.

Some examples. With nothing set, at position 1, `noVouchers` is false and `getLayoutPosition() != 1` is false, so the group is visible with six images: one row of four and one row of two. At position 0 the group is gone, exactly as before. If the host sets a list of two links, position 1 shows one grid row with two cells, and tapping the second opens the viewer at index 1 of those two. If the host sets an empty list, position 1 gets `false || true`, so the group is gone. Setting null afterwards returns position 1 to the six defaults on the next rebind.

Two comments become inaccurate and need mending. The file header says each bind builds the grid with "six image links". The comment on the layout manager says it lays out "the six vouchers". Both should say these are the defaults, and the header should mention that the host can supply its own list. The position comment also gains a sentence about the empty-list case, so that it still tells the whole truth about when the group hides.

A test should pin down four things. Without any call, the row at position 1 gets six items in the inner adapter. After setting two links, that row gets exactly those two, in order. After setting an empty list, the voucher group is gone at position 1. After setting null, the six defaults return. It is also worth checking that mutating the list passed to the setter does not change what a row shows until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds platform-payment rows: the payment number is a fixed prefix plus the item string, and
  * count and fee fields are formatted through string resources. Each bind also builds a nested
- * four-column grid of voucher images with a fresh PaymentVoucherAdapter and six image links.
+ * four-column grid of voucher images with a fresh PaymentVoucherAdapter, filled with the voucher
+ * images the host supplied or, when it supplied none, six default image links.
  * Tapping a voucher opens the large-image viewer over that list. The voucher group is shown only
  * for the row at layout position 1.
  */
@@ -23,6 +24,11 @@
 
 public class BrightPlatformPaymentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int pageStatus;
+    /**
+     * Voucher images supplied by the host. Null means the six default images are shown; an empty
+     * list hides the voucher group.
+     */
+    private List<String> mVoucherImages;
 
     public BrightPlatformPaymentAdapter(int status) {
         super(R.layout.item_platform_payment_bright);
@@ -37,24 +43,30 @@
         holder.setText(R.id.tv_confirm_funds, String.format(getContext().getString(R.string.confirm_funds_format), "10000.00"));
         holder.setText(R.id.tv_submit_total_fee, String.format(getContext().getString(R.string.submit_total_platform_fee_format), "8000.00"));
         // Because true hides the group, vouchers appear only where getLayoutPosition() equals 1,
-        // for example the second row when no header precedes it.
-        holder.setGone(R.id.group_platform_payment_voucher, holder.getLayoutPosition() != 1);
+        // for example the second row when no header precedes it. An empty host-supplied voucher
+        // list hides the group on that row as well.
+        boolean noVouchers = mVoucherImages != null && mVoucherImages.isEmpty();
+        holder.setGone(R.id.group_platform_payment_voucher, holder.getLayoutPosition() != 1 || noVouchers);
         List<String> mDataList = new ArrayList<>();
         RecyclerView rvPlatformPaymentVoucher = holder.getView(R.id.rv_platform_payment_voucher);
-        // Four vertical spans with no reversal lay out the six vouchers as one row of four and one
-        // row of two.
+        // Four vertical spans with no reversal lay out the six default vouchers as one row of four
+        // and one row of two.
         rvPlatformPaymentVoucher.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
         // With nested scrolling off, the inner grid does not scroll on its own, and drags scroll
         // the outer list.
         rvPlatformPaymentVoucher.setNestedScrollingEnabled(false);
         PaymentVoucherAdapter mAdapter = new PaymentVoucherAdapter();
         rvPlatformPaymentVoucher.setAdapter(mAdapter);
-        mDataList.add("https://oss.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
-        mDataList.add("https://oss.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
-        mDataList.add("https://oss.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
-        mDataList.add("https://oss.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
-        mDataList.add("https://oss.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
-        mDataList.add("https://oss.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
+        if (mVoucherImages != null) {
+            mDataList.addAll(mVoucherImages);
+        } else {
+            mDataList.add("https://oss.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
+            mDataList.add("https://oss.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
+            mDataList.add("https://oss.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
+            mDataList.add("https://oss.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
+            mDataList.add("https://oss.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
+            mDataList.add("https://oss.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
+        }
         mAdapter.setList(mDataList);
 
         // The listener captures this row's grid, so the viewer is tied to the images of the row
@@ -69,5 +81,12 @@
         });
     }
 
-
+    /**
+     * Replaces the voucher images shown in the voucher grid and rebinds the rows. Passing null
+     * restores the six default images; passing an empty list hides the voucher group.
+     */
+    public void setVoucherImages(List<String> images) {
+        mVoucherImages = images == null ? null : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
 }
